Confirming a class rename sends whatever text is in the field, character for character. A name made only of spaces counts as non-empty, so it goes out as a class name nobody can read. A name with a stray space at either end goes out as a different name that looks identical on screen.

The observer should receive the name without surrounding whitespace, including the full-width space that Chinese keyboards type. A name with nothing else in it should not be submitted at all. Spaces inside a name must stay, and every completed tap should still be tracked.

The confirm handler takes nameInput.getText().toString() and puts it straight into the cargo under key 48, then sends message 5201 with a null responder. Nothing between the field and the observer looks at the content. The class comment says the button becomes clickable for a non-empty name that was not reported as taken, and non-empty is a weaker condition than having a name: a single space satisfies it.

Two kinds of input go wrong. With three spaces in the field, the present lines obtain a cargo, store the three spaces and send 5201, so the observer is asked to rename the class to something invisible. With two spaces, then "Class 3", then one more space, key 48 holds all ten characters. That string is not equal to "Class 3", although a teacher reading a list would probably not see the difference.

I want the cleanup at the point where the name leaves the field, because submitClassName is where the submitted value is fixed. Tightening the condition that enables the button would deal with the blank case, but it would do nothing for a real name with a space on its end, and it belongs to the content view rather than to this listener. Stripping first and then testing for an empty result covers both cases with one rule. With the same inputs, three spaces become an empty string and no 5201 is sent, while the ten-character text becomes the seven characters "Class 3".

String.trim is the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000, which a full-width input method produces, would survive at both ends, and a field holding only that character would still count as a name. So I use a small scan from each end with a broader test: anything trim would drop, plus what Character.isWhitespace and Character.isSpaceChar accept. The last one matters for the no-break space, which isWhitespace deliberately excludes and which pasted text can carry. Zero-width characters are not covered by any of the three, and I leave them alone.

Only the ends are touched. "Class 3 B" keeps both of its inner spaces, since collapsing them would rewrite a name the user chose. A name with no surrounding whitespace goes through both loops without moving either index, so the observer gets an equal string under the same key, with the same message number and the same null responder. The signature of submitClassName stays as it is too, so the closure that reaches it needs no change.

The blank check has to come before Cargo.obtain(). If the method returned after obtaining the cargo, it would skip the release at the end and the cargo would never be handed back. Returning early also means submitClassName finishes normally, so onClick carries on to trackViewOnClick and the tap is still reported. I think that is right, because the user did tap the button, but the comment above that call should say so, as a tracked click no longer implies that a name was sent.

One consequence needs checking outside this listener. The taken-name check probably runs on the text as typed, so "Class 3" with a trailing space may pass it even when "Class 3" exists, and the observer would then receive the taken name. I prefer that to letting a lookalike through, since whatever handles 5201 probably has to cope with duplicates anyway, but that should be confirmed. A blank tap also gives no message to the user; the field simply stays as it is.

Tests should pin the value under key 48 for a plain name, for one with ordinary spaces at both ends, for one wrapped in U+3000 and for one with inner spaces. They should also assert that an empty field, ordinary spaces alone and U+3000 alone each lead to no handleMessage call. A last case should confirm that a blank tap through onClick is still tracked. The comments that describe the value as raw field text need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * puts the listener, view and a join point into a closure and passes it to SafeAspectJ's around
  * advice, whose proceed reaches submitClassName. The click is then reported to Sensors Analytics.
  * The button can only be tapped once ContentView.updateUI has made it clickable, which happens for
- * a non-empty name the observer did not report as taken.
+ * a non-empty name the observer did not report as taken. Spaces alone count as non-empty there, so
+ * the typed name is stripped of surrounding whitespace here and a blank one is not sent.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -48,20 +49,48 @@
         }
 
         // Runs only when the aspect path returns normally. If it throws, rethrow leaves the method
-        // first and the click is not tracked.
+        // first and the click is not tracked. A blank name also returns normally, so that tap is
+        // tracked although no name was sent.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Sends the raw field text under key 48, not the suffixed className. Message 5201 goes out
+     * Sends the field text under key 48, stripped of surrounding whitespace, not the suffixed
+     * className. If nothing is left after stripping, no message is sent. Message 5201 goes out
      * with a null responder, so nothing is read back. The cargo is released after handleMessage
      * returns, so the observer must not keep it.
      */
     static final void submitClassName(ModifyClassNameScreen$ContentView$2 listener, View v, JoinPoint point) {
+        String name = stripSurroundingSpace(listener.contentView.nameInput.getText().toString());
+        // Checked before a cargo is obtained, so there is none to release on this path.
+        if (name.isEmpty()) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
-        cargo.put(48, listener.contentView.nameInput.getText().toString());
+        cargo.put(48, name);
         listener.contentView.getScreen().observer.handleMessage(5201, cargo, null);
         cargo.release();
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the name. String.trim is not enough,
+     * because it leaves the ideographic space (U+3000) that full-width keyboards type.
+     */
+    private static String stripSurroundingSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace excludes
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Rethrows any throwable without declaring it
